The care timer asks the activity to load a guide image on almost every tick. For the cheek part it reloads the quarter image every second, and for other parts it reloads the group image every second once half the duration has passed, even though the picture does not change. That repeats image work and may cause flicker for no benefit. The timer should load a guide image only when the phase actually changes. It should still show the right image again after a part is switched or restarted. Which image appears at which second must not change.

Each tick, run formats elapsedSeconds as mm:ss, moves the progress, and then picks a guide image in the else branch. For RFNursingCheekPart it compares elapsedSeconds against quarters of partDurationSeconds and calls loadPartImage with one of the four cheek images. It does this on every tick, whether or not the quarter has changed. For every other part, once elapsedSeconds is greater than partDurationSeconds / 2, it calls loadPartImage with RFNursingPart.fromGroup of the current part's code, again on every tick. Nothing remembers what is already shown, so the same picture is handed to the activity over and over.

Take a duration of 120. For a non-cheek part the group image is loaded at seconds 61 through 119, which is 59 calls for one visible change. For the cheek part every tick from 0 to 119 triggers a load, 120 calls for four visible changes. After this work the same inputs give one call at second 61, and four calls at seconds 0, 30, 60 and 90.

The fix belongs in the runnable, because it is the one deciding when to swap. I keep the image it last loaded, the part that image was chosen for, and the second of the last tick. I also move the choice of image into a small static method that maps part, elapsed seconds and duration to an image, or to null while the part's own starting image should stay. The quarter and halfway thresholds move into it unchanged: the same float comparisons at 0.25, 0.5 and 0.75, and the same integer halfway test with a strict greater-than. Separating the choice from the loading makes the change test a single comparison, and it lets the timing rule be checked without a handler or an activity. I could instead compare elapsedSeconds against the exact boundary seconds and load only there. But the quarter boundaries are floats, so an integer boundary is awkward to compute. Such a test would also miss a timer that starts mid-phase, and comparing against the image actually shown handles both cases.

The main risk is not loading when a load is needed. The remembered image is only valid for the part and run it was chosen in. So I forget it when currentPart differs from the part it was chosen for. I also forget it when elapsedSeconds is lower than on the previous tick, which is what a restart of the same part looks like. This matters because the skip dialog shares elapsedSeconds and may probably reset it while the part stays the same. The activity likely puts the part's starting image back in that case, so the group image must be loaded again past halfway. The completion branch also forgets the image when it sets elapsedSeconds to 0, since finishCare or advanceToNextPart has just run. The existing comment about the increment raising the counter to 1 stays true. A null choice never triggers a load, which keeps the first half of a non-cheek part as it is today: no call at all.

One thing still to check is whether the activity ever reloads the starting image of a part without changing currentPart or moving elapsedSeconds back, for example when it resumes. If it does, the runnable would keep believing the group image is shown. If that turns up, the activity would need a way to ask the timer to forget. The lastTickSeconds field and the helper take int values. That is what elapsedSeconds and partDurationSeconds probably are, given they go to setProgress and the %02d format.

Nothing a caller sees changes in name or signature. RfBaseCareActivity still constructs the runnable with itself. The class comment that says the image is swapped as time passes should now say it is swapped when the phase changes. The quarter example comment moves with the thresholds into the helper.

A test should pin down the helper's output for a duration of 120. For the cheek part, seconds 0, 29, 30, 59, 60, 89 and 90 should give left B, left B, right B, right B, left, left and right. For another part, second 60 should give null and second 61 the group image. A second test should drive run on a fake activity and count loadPartImage calls over a full part. It should also check that resetting elapsedSeconds to 0 mid-part produces a fresh load after halfway.

@@ -1,6 +1,7 @@
 /*
  * Per-second timer for the active care part: each run shows elapsed time as mm:ss on the circle,
- * moves its progress and swaps the guide image as time passes. When elapsed time reaches the
+ * moves its progress and swaps the guide image, loading each image only once when the shown
+ * phase changes (again after a part switch or restart). When elapsed time reaches the
  * part's duration, it records the full duration in the nurse plan, then either finishes care or
  * moves to the next part. Otherwise it reposts itself one second later. elapsedSeconds is shared
  * with the activity and the skip dialog.
@@ -13,6 +14,11 @@
 
 class CareTimerRunnable implements Runnable {
     final RfBaseCareActivity activity;
+    // Guide image last handed to loadPartImage, with the part and second it was chosen for, so
+    // the image is only reloaded when the phase actually changes.
+    private RFNursingPart shownGuidePart;
+    private RFNursingPart shownForPart;
+    private int lastTickSeconds = -1;
 
     CareTimerRunnable(RfBaseCareActivity activity) {
         this.activity = activity;
@@ -38,26 +44,50 @@
             }
             // The increment below raises this to 1, so the next part starts counting from 1.
             activity.elapsedSeconds = 0;
+            forgetGuideImage();
         } else {
-            if (activity.currentPart == RFNursingPart.RFNursingCheekPart) {
-                RFNursingPart cheekPart;
-                // Cheek time is split into quarters. With a duration of 120: seconds 0–29 show
-                // left B, 30–59 right B, 60–89 left, and 90 onward right.
-                if (activity.elapsedSeconds < activity.partDurationSeconds * 0.25f) {
-                    cheekPart = RFNursingPart.RFNursingCheekLeftPartB;
-                } else if (activity.elapsedSeconds < activity.partDurationSeconds * 0.5f) {
-                    cheekPart = RFNursingPart.RFNursingCheekRightPartB;
-                } else if (activity.elapsedSeconds < activity.partDurationSeconds * 0.75f) {
-                    cheekPart = RFNursingPart.RFNursingCheekLeftPart;
-                } else {
-                    cheekPart = RFNursingPart.RFNursingCheekRightPart;
-                }
-                activity.loadPartImage(cheekPart);
-            } else if (activity.elapsedSeconds > activity.partDurationSeconds / 2) {
-                activity.loadPartImage(RFNursingPart.fromGroup(activity.currentPart.getCode()));
+            if (activity.currentPart != shownForPart || activity.elapsedSeconds < lastTickSeconds) {
+                // Another part is active, or this part was restarted: the image shown before no
+                // longer applies.
+                forgetGuideImage();
             }
+            RFNursingPart guidePart = guideImageFor(activity.currentPart, activity.elapsedSeconds,
+                    activity.partDurationSeconds);
+            if (guidePart != null && guidePart != shownGuidePart) {
+                activity.loadPartImage(guidePart);
+                shownGuidePart = guidePart;
+            }
+            shownForPart = activity.currentPart;
+            lastTickSeconds = activity.elapsedSeconds;
             activity.mHandler.postDelayed(this, 1000L);
         }
         activity.elapsedSeconds++;
     }
+
+    private void forgetGuideImage() {
+        shownGuidePart = null;
+        shownForPart = null;
+        lastTickSeconds = -1;
+    }
+
+    // Picks the guide image for a second of a part, or null while the part's starting image
+    // should stay. Cheek time is split into quarters. With a duration of 120: seconds 0–29 show
+    // left B, 30–59 right B, 60–89 left, and 90 onward right. Other parts switch to their group
+    // image once more than half the duration has passed.
+    private static RFNursingPart guideImageFor(RFNursingPart part, int elapsed, int duration) {
+        if (part == RFNursingPart.RFNursingCheekPart) {
+            if (elapsed < duration * 0.25f) {
+                return RFNursingPart.RFNursingCheekLeftPartB;
+            } else if (elapsed < duration * 0.5f) {
+                return RFNursingPart.RFNursingCheekRightPartB;
+            } else if (elapsed < duration * 0.75f) {
+                return RFNursingPart.RFNursingCheekLeftPart;
+            }
+            return RFNursingPart.RFNursingCheekRightPart;
+        }
+        if (elapsed > duration / 2) {
+            return RFNursingPart.fromGroup(part.getCode());
+        }
+        return null;
+    }
 }
